The list of collected topics is split into categories, but someone with many saved topics can only reach a later category by scrolling past everything before it. The adapter tells the platform nothing about where categories begin, so a list view with fast scrolling on can neither show which category the thumb is over nor jump between them. Please have the adapter present its categories, in order and labelled with their header text, to the platform's fast scroller. Lists that leave fast scrolling off should behave exactly as now, as should row contents, clicks and the selection checkboxes.

CoolectionTopicAdapter is declared as a plain BaseAdapter. Its opening comment describes how positions are resolved by subtracting each category's size until one lands inside a category, so the adapter has the notion of a section, but only for its own purposes. A ListView's fast scroller learns about sections in one way: it checks whether the adapter implements SectionIndexer. This one does not, so even with fast scrolling on, the thumb moves over an undifferentiated run of rows with no label for the category under it.

The platform interface is the natural answer, because it asks for exactly what the adapter can work out from mListData. I could instead offer a method of my own that returns the start position of a category and leave the fragment to call setSelection, but that would need a new control on screen and would still give no label during a drag. Implementing SectionIndexer keeps the knowledge of category boundaries here. It is also additive: CollectionTopicFragment builds the adapter from its activity and a list and casts getItem results to TopicCollectDto, and neither of those is touched.

Three answers are needed. getSections returns one object per category, and I take entry 0 of each, which is the header string, since the scroller displays the object's text. getPositionForSection adds up getItemCount over the categories before the requested one, giving the position of its header. getSectionForPosition goes the other way and has to return the same section for a header and for every topic beneath it. Unlike isEnabled, it has no reason to treat headers differently from topics.

Take two categories of sizes 2 and 5. Today the fast scroller gets no section information for position 4 at all. With the new methods, getSectionForPosition(4) starts with section 0 at index 0, moves to section 1 at index 2, runs out of categories and returns 1. Position 1 stops before index 2 and returns 0, while position 2, the second header, returns 1. In the other direction getPositionForSection(0) is 0 and getPositionForSection(1) is 2, so a jump lands on the header and not on the first topic under it.

The interface expects out-of-range arguments to be clamped instead of rejected. For a section index past the end I cap it at the last category, so getPositionForSection(9) in the same example is still 2, and a negative index never enters the loop and gives 0. A position beyond the last row falls through to the last section, and a negative one stays at section 0. With a null or empty mListData, getSections returns an empty array and both lookups return 0. A category with an item count of zero probably never occurs, since the header itself takes an entry; if one did, the position lookup would move on to the following category that starts at the same index, which is the one that owns the row.

I compute everything from mListData on each call and keep no stored index. The fragment probably changes its list and then notifies the adapter, and a remembered table of offsets would be one more thing to go stale. The number of categories should be small next to the number of topics, so walking them is cheap.

The visible effect depends on the ListView. With fast scrolling off, nothing asks for sections, so nothing changes. If the layout or the fragment already turns it on, the thumb begins to show category labels and to move by section, which is the intended result. Whether it is on still has to be checked, and turning it on is a separate decision for that screen. The opening comment should mention the new role so the class description stays complete.

A test should pin down the round trip: for each section, getSectionForPosition(getPositionForSection(s)) equals s, and that position is one isEnabled reports as false. With sizes 2 and 5 it should also check positions 0 to 6 individually, the labels from getSections, the clamped values on both sides, and the null and empty lists.

@@ -5,6 +5,8 @@
  * category's size until the position lands inside one, so they agree on which positions are
  * headers. getView uses that type to choose the header or topic layout, and isEnabled keeps
  * headers unclickable. The public mclick flag turns on the row checkboxes for selection.
+ * As a SectionIndexer it also offers each category as one section, so a ListView with fast
+ * scrolling enabled can label the thumb with the header text and jump between categories.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mibelia.admin.mealtime.R;
@@ -26,7 +29,7 @@
 
 import java.util.List;
 
-public class CoolectionTopicAdapter extends BaseAdapter {
+public class CoolectionTopicAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Read on every item bind, so a change shows only on rows that are drawn again.
      */
@@ -191,4 +194,45 @@
     public boolean isEnabled(int position) {
         return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
+
+    @Override
+    public Object[] getSections() {
+        if (mListData == null) {
+            return new Object[0];
+        }
+        Object[] sections = new Object[mListData.size()];
+        for (int i = 0; i < sections.length; i++) {
+            // Entry 0 of a category is its header string, which the fast scroller displays.
+            sections[i] = mListData.get(i).getItem(0);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        if (mListData != null) {
+            // An index past the end is treated as the last category.
+            int section = Math.min(sectionIndex, mListData.size() - 1);
+            for (int i = 0; i < section; i++) {
+                position += mListData.get(i).getItemCount();
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        if (mListData != null) {
+            int categroyFirstIndex = 0;
+            // Keeps the last category that starts at or before the position, so a header and
+            // the topics under it give the same section.
+            for (int i = 0; i < mListData.size() && position >= categroyFirstIndex; i++) {
+                section = i;
+                categroyFirstIndex += mListData.get(i).getItemCount();
+            }
+        }
+        return section;
+    }
 }
